The coupon screen tests claim that the expired and used tabs both refuse to open their coupons, but only the tab behind coupon_2 is tapped; the cash card behind coupon_3 is never tapped. Only the unused tab is checked for foreign coupons, so a list that keeps rows from the previous tab after a switch goes unnoticed. The tab titles and their counts are checked once on arrival and never after a switch. Switching back to an earlier tab is not covered at all. Each tab should be pinned to its own coupons and counts, and no coupon on the two closed tabs should open anything.

Today the class has two tests. The first opens the coupon screen and reads the visible texts. It expects the three titles "未使用（3）", "已过期（1）" and "已使用（1）" and the unused coupon "坚果炒货满99元可用". It asserts that "全场满30元可用" is absent. It then opens the details and the use button. The second test advances the clock by 600, clicks coupon_2, settles for 1500 and checks "与果商城" and "全场满30元可用". It taps that coupon and asserts that no activity starts. It then advances 600 again, clicks coupon_3, settles and checks "现金卡券" and "商城通用，无门槛".

The gap sits in the second test. Its name and the class comment both say that the coupons of the expired and used tabs do not open, but only the coupon_2 tab gets a tap. On the coupon_3 tab the test stops after seeing the cash card listed. A regression that made that card open a details screen would pass. The first test's comment also states that each tab shows only coupons of its own kind, yet this is asserted for the unused tab alone and only against one text. If switching tabs appended rows instead of replacing them, the coupon_3 tab would still show "全场满30元可用" next to the cash card, and the containsAll check would still pass.

The switch sequence is written out twice: advance 600, click the tab id, settle 1500, read visibleTexts. I want several more switches, so I will fold it into one private helper, switchTo. It takes the coupon activity and a tab id and returns the texts shown afterwards. It keeps the same pause and settle values as today, so the existing test behaves exactly as before, one advance(600) ahead of each click. I considered keeping the calls inline, but adding a third and fourth switch that way would bury the assertions. I also considered a helper that taps and asserts too, but the tests assert different things per tab, so returning the list is enough.

I will sharpen the existing tests without loosening anything. The first test also asserts that "商城通用，无门槛" is absent from the unused tab, and its comment now names both. The second test keeps every current assertion. On the coupon_2 tab it adds that neither "坚果炒货满99元可用" nor "商城通用，无门槛" is present. On the coupon_3 tab it adds that neither "坚果炒货满99元可用" nor "全场满30元可用" is present. It then taps "商城通用，无门槛" and asserts that getNextStartedActivity returns null. That null check works the same way as the one already after the coupon_2 tap: by then the earlier assertNull has already shown that the queue is empty, and tapping the cash card should add nothing.

Take the coupon_3 switch as an example. Today, a list that wrongly kept the coupon_2 row would show ["现金卡券", "商城通用，无门槛", "与果商城", "全场满30元可用", …]. The containsAll check on the first two texts succeeds, so the test is green. With the new lines, assertFalse(third.contains("全场满30元可用")) fails on that same list. A correct list holding only the cash card passes both.

One new test covers the titles. The counts come from the stub server, which is reset in seed, and the tab headers presumably stay on screen above the list. So "未使用（3）", "已过期（1）" and "已使用（1）" should appear on arrival and after switching to coupon_2 and to coupon_3. A header that rebuilt its counts from the visible list instead of the server data would probably turn "未使用（3）" into something else after a switch. This test catches that.

A second new test switches to coupon_2, then coupon_3, then back to coupon_2. Going back to a tab that was already loaded is a different path from loading it for the first time, because an adapter or cached fragment may be reused. The test expects "与果商城" and "全场满30元可用" again and requires that "商城通用，无门槛" is gone. It taps the coupon and asserts once more that nothing starts, so the no-open rule holds on a revisited tab as well.

I avoid the id of the first tab. Only coupon_2 and coupon_3 are used in this file, and I should not rely on an id the file has never referenced. That is why the round trip goes between coupon_2 and coupon_3 instead of back to the unused tab. Returning to the unused tab would be nice, but guessing at an id would be fragile.

Edge cases: each new test starts from a fresh user tab through coupons(), so the order of taps across tests does not matter. The null checks depend on AppDriver.follow having consumed the intent that opened the coupon screen. The existing assertNull already relies on that, so the new ones rest on the same ground. The ShadowApplication queue belongs to the test's application, which Robolectric rebuilds per test.

The class header comment has to change, because it describes the helpers and what is checked. It now mentions that the counts hold on every tab, that each tab lists only its own coupons even after returning to an earlier one, and what switchTo does. The existing comments in the second test stay true. The coupon_3 comment still describes the remaining tab, and a new comment explains the cash card tap.

No production code, stub data or imports change. List, Arrays, assertFalse and assertNull are already imported. Every call stays within what the file already uses: AppDriver.advance, settle, visibleTexts, tap and shadowOf(...).getNextStartedActivity. The tests pin down three things: every tab excludes the other tabs' coupons, the titles and counts are stable, and none of the coupons on the coupon_2 and coupon_3 tabs open anything on a first visit, nor does the coupon_2 one on a return.

@@ -1,7 +1,9 @@
 /*
- * Checks the coupon screen of the user tab: the tab titles with counts from the stub server, an
- * unused coupon's details and its use button, and the expired and used tabs, whose coupons do not
- * open. coupons starts a fresh user tab and follows its cash_coupon_view entry; text reads a
+ * Checks the coupon screen of the user tab: the tab titles with counts from the stub server, which
+ * stay the same whichever tab is shown, an unused coupon's details and its use button, and the
+ * expired and used tabs, whose coupons do not open. Each tab lists only its own coupons, also after
+ * switching back to an earlier tab. coupons starts a fresh user tab and follows its
+ * cash_coupon_view entry; switchTo shows another tab and reads what it lists; text reads a
  * TextView's text by id.
  */
 package com.hf.yuguo.user;
@@ -50,6 +52,17 @@
 	}
 
 	/**
+	 * Lets the current tab finish its transition, clicks the tab title with the given id, and
+	 * returns the texts the coupon screen then shows.
+	 */
+	private List<String> switchTo(Activity coupons, int tab) {
+		AppDriver.advance(600);
+		coupons.findViewById(tab).performClick();
+		AppDriver.settle(1500);
+		return AppDriver.visibleTexts(coupons);
+	}
+
+	/**
 	 * The cast throws ClassCastException if the id names a view that is not a TextView. A missing
 	 * view gives a NullPointerException.
 	 */
@@ -62,8 +75,10 @@
 		Activity coupons = coupons();
 		List<String> shown = AppDriver.visibleTexts(coupons);
 		assertTrue(shown.containsAll(Arrays.asList("未使用（3）", "已过期（1）", "已使用（1）", "与果自营", "坚果炒货满99元可用")));
-		// 全场满30元可用 is not on the unused tab, so each tab shows only coupons of its own kind.
+		// Neither 全场满30元可用 nor the cash card is on the unused tab, so each tab shows only
+		// coupons of its own kind.
 		assertFalse(shown.contains("全场满30元可用"));
+		assertFalse(shown.contains("商城通用，无门槛"));
 		AppDriver.tap(coupons.getWindow().getDecorView(), "坚果炒货满99元可用");
 		Activity details = AppDriver.follow();
 		AppDriver.settle(1500);
@@ -82,20 +97,47 @@
 	}
 
 	@Test
+	public void theTabTitlesKeepTheirCountsOnEveryTab() {
+		Activity coupons = coupons();
+		List<String> titles = Arrays.asList("未使用（3）", "已过期（1）", "已使用（1）");
+		assertTrue(AppDriver.visibleTexts(coupons).containsAll(titles));
+		assertTrue(switchTo(coupons, R.id.coupon_2).containsAll(titles));
+		assertTrue(switchTo(coupons, R.id.coupon_3).containsAll(titles));
+	}
+
+	@Test
 	public void expiredAndUsedCouponsAreListedOnTheirTabsAndDoNotOpen() {
 		Activity coupons = coupons();
-		AppDriver.advance(600);
 		// coupon_2 switches to the tab that lists 全场满30元可用.
-		coupons.findViewById(R.id.coupon_2).performClick();
-		AppDriver.settle(1500);
-		assertTrue(AppDriver.visibleTexts(coupons).containsAll(Arrays.asList("与果商城", "全场满30元可用")));
+		List<String> second = switchTo(coupons, R.id.coupon_2);
+		assertTrue(second.containsAll(Arrays.asList("与果商城", "全场满30元可用")));
+		// Neither the unused coupon nor the cash card is on this tab.
+		assertFalse(second.contains("坚果炒货满99元可用"));
+		assertFalse(second.contains("商城通用，无门槛"));
 		AppDriver.tap(coupons.getWindow().getDecorView(), "全场满30元可用");
 		// Tapping a coupon on this tab starts no activity at all.
 		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
-		AppDriver.advance(600);
 		// coupon_3 switches to the remaining tab, which lists the cash card.
-		coupons.findViewById(R.id.coupon_3).performClick();
-		AppDriver.settle(1500);
-		assertTrue(AppDriver.visibleTexts(coupons).containsAll(Arrays.asList("现金卡券", "商城通用，无门槛")));
+		List<String> third = switchTo(coupons, R.id.coupon_3);
+		assertTrue(third.containsAll(Arrays.asList("现金卡券", "商城通用，无门槛")));
+		assertFalse(third.contains("坚果炒货满99元可用"));
+		assertFalse(third.contains("全场满30元可用"));
+		AppDriver.tap(coupons.getWindow().getDecorView(), "商城通用，无门槛");
+		// The cash card on this tab does not open either.
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void returningToAnEarlierTabListsItsCouponsAgain() {
+		Activity coupons = coupons();
+		switchTo(coupons, R.id.coupon_2);
+		switchTo(coupons, R.id.coupon_3);
+		// Back on the coupon_2 tab, its coupon is listed again in place of the cash card.
+		List<String> again = switchTo(coupons, R.id.coupon_2);
+		assertTrue(again.containsAll(Arrays.asList("与果商城", "全场满30元可用")));
+		assertFalse(again.contains("商城通用，无门槛"));
+		AppDriver.tap(coupons.getWindow().getDecorView(), "全场满30元可用");
+		// On a revisited tab the coupon still opens nothing.
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 	}
 }
